The main menu test packs the whole File transfer flow into the tile loop, so a failure in the Wi-Fi linking hides the plain tile checks and the reverse. The flow has gaps too. It only checks SSID "Office" with password "secret", so a build that sent fixed credentials would still pass. After a PC is known, nobody checks that the second tap skips the tips. And a short write fails with an index error instead of a clear message. I want the flow in its own test, a second credentials case, and these two checks made explicit.

Today eachTileOpensItsScreen does two unrelated jobs. First it walks the parallel tiles and screens arrays: it taps each tile, checks the fragment class, checks that the fragment is resumed and shown, then presses back. When that loop ends, the same method carries on into File transfer. It reports Wi-Fi as connected with SSID "Office" and builds the SocketServerService. It opens the tips, taps Start, waits for the connect dialog, types "secret", compares the chunks written to Define.BLE.UUID_CC_CHAR, announces a PcStandIn, taps back, and finally checks that the tile now opens FileFragment. Any failure in the Wi-Fi half reports the method as failed, and a reader has to work out whether the tile mapping or the PC link broke. The name also promises only "each tile opens its screen", which undersells the second half.

The first step is to end eachTileOpensItsScreen right after the loop. The File transfer part then moves into its own test, fileTransferLinksThePcOverWifiFirst. A fresh AppSession is built in start for every test, so the new test calls mApp.connectDongle() itself, just as the old method had done before reaching File transfer. The comments about the first tap, the tips and the spinner stay where they are, at the head of the new test, and they still describe what follows.

The second gap is that the credentials are checked with one pair of values only. The packet compared against is built from "Office", "0.0.0.0", 1111 and "secret", and "Office" is the SSID the test itself hands to the WifiInfo shadow. If the fragment sent a fixed "Office" string, or dropped what the user typed in favour of a remembered value, the comparison would still match. A second case with different values pins this down: SSID "Workshop" and password "longerpassphrase42". Under the present lines nothing exercises that pair at all. Under the new lines, the test fails unless the last chunks written equal the split of createInitialWifiConnectionPacket("Workshop", "0.0.0.0", 1111, "longerpassphrase42") at 19 bytes. The longer password also makes the packet bigger, so the chunk comparison runs over a longer run of data.

To share the flow without copying it, I pull the steps into three private helpers. openConnectDialog(ssid) reports Wi-Fi as connected with the given SSID. It creates the service into mServer, taps the File transfer tile, asserts that the tips dialog is a WifiTipsDlg, and pages to Start. It asserts the tips are closed, waits until topDialog is a ConnectToPCByWifiDlg, repeats the spinner assertion, and returns the connect dialog. sendWifiCredentials(connect, password) types the password, taps button_startConnect and drains the queues. assertWifiPacketSent(ssid, password) does the chunk comparison. Every check from the old method's File transfer half survives word for word, inside these helpers or in the new test, including the "no spinner left over the connect dialog" message, so nothing is loosened.

I could instead turn the Wi-Fi half into a parameterised test. That would need a different runner or extra Robolectric configuration, and the class is plainly written as ordinary JUnit tests on RobolectricTestRunner. Small helpers called from two short tests fit the existing style better and cost no new dependency.

The hard-coded "0.0.0.0" and 1111 stay as they are. They describe what the app puts into the packet under the test environment, not something this change is about. The helper's comment says as much, so nobody mistakes them for parameters the test chooses.

The third gap is at the end of the flow. After the PC connects and back is tapped, the old test only asserts that openTile returns a FileFragment. If the fragment opened FileFragment but also popped the Wi-Fi tips again, that assertion would still hold. ShadowDialog keeps every dialog shown during the test, and Robolectric resets it between tests, so counting the WifiTipsDlg instances in ShadowDialog.getShownDialogs() gives a precise check: exactly one, from the first tap. The present lines would accept two. The new lines reject that.

The fourth gap is in the chunk comparison. The index is sent.size() - packet.size() + i. If fewer chunks were written than the packet holds, that index goes negative. Say sent holds 2 chunks and packet holds 4: at i = 0 the index is -2, and the test dies with an IndexOutOfBoundsException that says nothing about the Wi-Fi packet. Asserting first that sent.size() >= packet.size(), with a message that names the problem, turns that into a readable failure. When enough chunks are written the check passes silently, and the comparison loop behaves exactly as before.

mServer needs care. Its comment says it is null unless a test creates the service, and that close checks it before destroying. Now both Wi-Fi tests create it, always through openConnectDialog. The field comment and the file header should say that it is set by the Wi-Fi tests through the connect dialog, not by a single test. close needs no change: it destroys mServer when it is non-null, and each test runs on a fresh instance, so the field never leaks from one test to the next.

The header comment currently says File transfer is followed end to end and that mServer belongs to "that test". Both become false in spirit once the flow is split and a second Wi-Fi case exists. I rewrite it to say that File transfer has its own test, that the tips are not shown again once a PC is known, and that a second case checks the packet follows the reported SSID and the typed password.

The helpers declare throws Exception. The old method already did, and some AppSession calls such as until, or the session close that close relies on, probably throw checked exceptions. Declaring it keeps the moved lines compiling unchanged. No new imports are needed. Every type the helpers use, including ConnectivityManager, NetworkInfo, WifiInfo, WifiManager, the two shadow classes, EditText, List, Define, PacketManager and CommonUtility, is already imported, and the stream count on the list of shown dialogs uses only the standard library.

The second credentials test stops after the packet check. It does not announce a PC, because its purpose is the packet content, and the PcStandIn part is already covered by the first Wi-Fi test. It still creates the service through the helper, so the connect dialog runs under the same conditions as before, and close destroys the service afterwards.

The aLinkLostWithAnErrorStatusGreysTheTilesOutAgain test is untouched. The tile loop in eachTileOpensItsScreen keeps its initial disabled check on linearLayout_mouse and its per-tile assertions exactly as they are. The only thing that leaves that method is the File transfer half, and it now lives in its own test.

@@ -1,10 +1,12 @@
 /*
  * Drives the main menu. Tiles stay disabled until the dongle connects and grey out again when the
  * GATT link drops with an error status; with the dongle up, each tile opens its fragment and back
- * returns to the menu. File transfer is followed end to end: Wi-Fi tips, the connect dialog, the
- * Wi-Fi credentials packet written to the dongle, then a PcStandIn announcing itself and
- * connecting. After that, the same tile opens FileFragment directly. mServer holds the socket
- * service created only by that test and is destroyed before the session closes.
+ * returns to the menu. File transfer is followed end to end in its own test: Wi-Fi tips, the
+ * connect dialog, the Wi-Fi credentials packet written to the dongle, then a PcStandIn announcing
+ * itself and connecting. After that, the same tile opens FileFragment directly without showing
+ * the tips again. A second Wi-Fi case checks that the packet follows the reported SSID and the
+ * typed password rather than fixed values. mServer holds the socket service created only by the
+ * Wi-Fi tests and is destroyed before the session closes.
  */
 package com.zenvetia.viatalkbt.fragment;
 
@@ -58,7 +60,8 @@
 public class MainMenuFragmentTest {
     private AppSession mApp;
     /**
-     * Null unless a test creates the service; close checks it before destroying.
+     * Null unless a test opens the connect dialog, which creates the service; close checks it
+     * before destroying.
      */
     private ServiceController<SocketServerService> mServer;
 
@@ -106,16 +109,58 @@
             mApp.activity.onBackPressed();
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    @Test
+    public void fileTransferLinksThePcOverWifiFirst() throws Exception {
+        // The dongle must be up for the Wi-Fi packet to reach it.
+        mApp.connectDongle();
 
         // File transfer: the first tap shows the Wi-Fi tips; with Wi-Fi up and no PC known yet their
         // Start opens the connect dialog, whose spinner is gone once the password check answers.
+        Dialog connect = openConnectDialog("Office");
+
+        // Password and Start: the Wi-Fi packet goes to the dongle, and the PC it reaches connects.
+        sendWifiCredentials(connect, "secret");
+        assertWifiPacketSent("Office", "secret");
+        // The PC connects to SocketServerService.SERVER_PORT on loopback from its own local
+        // address and serves files from a temporary folder.
+        PcStandIn pc = new PcStandIn(new InetSocketAddress("127.0.0.1", SocketServerService.SERVER_PORT),
+                InetAddress.getByName("127.0.0.2"), Files.createTempDirectory("pc").toFile());
+        AppSession.announce(pc);
+        // button_back appears only once the PC has connected, so the test waits for it before
+        // tapping.
+        AppSession.until(() -> connect.findViewById(R.id.button_back).isShown());
+        AppSession.tap(connect.findViewById(R.id.button_back));
+        // With a PC now known, the same tile opens FileFragment instead of the tips.
+        assertEquals(FileFragment.class, mApp.openTile(R.id.linearLayout_file_transfer).getClass());
+        // The tips were shown once, for the first tap only; a known PC must not bring them back.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof WifiTipsDlg).count());
+    }
+
+    @Test
+    public void theWifiPacketFollowsTheReportedSsidAndTypedPassword() throws Exception {
+        mApp.connectDongle();
+        // Other values than in the file transfer test, and a longer password, so a packet built
+        // from fixed or remembered credentials cannot match.
+        Dialog connect = openConnectDialog("Workshop");
+        sendWifiCredentials(connect, "longerpassphrase42");
+        assertWifiPacketSent("Workshop", "longerpassphrase42");
+    }
+
+    /**
+     * Reports Wi-Fi as connected with the given SSID, creates the socket service and taps File
+     * transfer with no PC known yet. Pages through the tips, taps Start on the last page and
+     * returns the connect dialog once the password check has answered and its spinner is gone.
+     */
+    private Dialog openConnectDialog(String ssid) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) mApp.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports Wi-Fi as connected with SSID Office; the SSID later appears in the packet sent
-        // to the dongle.
+        // Reports Wi-Fi as connected with this SSID; the SSID later appears in the packet sent to
+        // the dongle.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("Office");
+        shadowOf(wifi).setSSID(ssid);
         shadowOf((WifiManager) mApp.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         // The socket service is created here, before the tile is tapped, so it exists while the
         // connect dialog runs.
@@ -133,30 +178,28 @@
         // If a progress dialog were still on top, topDialog would return it and this assertion
         // would fail.
         assertTrue("no spinner left over the connect dialog", connect instanceof ConnectToPCByWifiDlg);
-
-        // Password and Start: the Wi-Fi packet goes to the dongle, and the PC it reaches connects.
-        ((EditText) connect.findViewById(R.id.editText_wifi_password)).setText("secret");
+        return connect;
+    }
+
+    /** Types the password into the connect dialog, taps Start and lets the queues drain. */
+    private void sendWifiCredentials(Dialog connect, String password) throws Exception {
+        ((EditText) connect.findViewById(R.id.editText_wifi_password)).setText(password);
         AppSession.tap(connect.findViewById(R.id.button_startConnect));
         mApp.drainQueues();
+    }
+
+    /**
+     * The chunks of the Wi-Fi packet for this SSID and password, with the IP string and port the
+     * app sends under test, must be the last ones written, so the comparison starts at
+     * sent.size() minus packet.size().
+     */
+    private void assertWifiPacketSent(String ssid, String password) throws Exception {
         List<byte[]> sent = mApp.written(Define.BLE.UUID_CC_CHAR);
-        // The expected chunks for SSID Office, the IP string and port in the call, and password
-        // secret must be the last ones written, so the comparison starts at sent.size() minus
-        // packet.size().
         List<byte[]> packet = CommonUtility.splitData(PacketManager.createInitialWifiConnectionPacket(
-                "Office", "0.0.0.0", 1111, "secret"), 19);
+                ssid, "0.0.0.0", 1111, password), 19);
+        assertTrue("fewer chunks written than the Wi-Fi packet holds", sent.size() >= packet.size());
         for (int i = 0; i < packet.size(); i++) {
             assertArrayEquals(packet.get(i), sent.get(sent.size() - packet.size() + i));
         }
-        // The PC connects to SocketServerService.SERVER_PORT on loopback from its own local
-        // address and serves files from a temporary folder.
-        PcStandIn pc = new PcStandIn(new InetSocketAddress("127.0.0.1", SocketServerService.SERVER_PORT),
-                InetAddress.getByName("127.0.0.2"), Files.createTempDirectory("pc").toFile());
-        AppSession.announce(pc);
-        // button_back appears only once the PC has connected, so the test waits for it before
-        // tapping.
-        AppSession.until(() -> connect.findViewById(R.id.button_back).isShown());
-        AppSession.tap(connect.findViewById(R.id.button_back));
-        // With a PC now known, the same tile opens FileFragment instead of the tips.
-        assertEquals(FileFragment.class, mApp.openTile(R.id.linearLayout_file_transfer).getClass());
     }
 }
